Usage events that have not reached the server are lost whenever the app's process ends. The queue exists only in memory, and so does a batch that failed to send, so analytics miss exactly the sessions that were offline or cut short. Unsent events should survive a restart and go out with the next send. A batch still unanswered when the process dies counts as unsent, even if it may then arrive twice. The backlog must stay bounded: keep at most the newest 1000 waiting events. Recording an event must not make the calling screen wait for storage.

The queue behind addHatkeEvent is a plain ArrayList held by the application object. An event is added under a lock on that list, and nothing else records it. When the platform kills the process, which it does freely once the app is in the background, every event still in the list goes with it.

The failure path has the same hole. sendHatkeEventsToServer copies the list, clears it and hands the copy to the request. If the request fails, onError puts the copy back at the front, but that is again only memory. A user without a network therefore keeps a growing list that disappears as soon as the process does. If the process dies between the clear and the answer, the batch is gone even from the list.

Take three events recorded offline. Under the present lines the send clears them, onError restores them, and the list holds three. The process is then killed, and the next start begins with an empty list, so the next send returns at the isEmpty check. Under the new lines the three are in a file. The next start reads them into the queue, and the next send carries them ahead of anything recorded after they were read.

The state worth keeping is more than the queue: it is the queue plus every batch that has left and has no answer yet. I therefore keep the unanswered batches in a list of their own, and the file always holds those batches followed by the waiting events. Sending only moves events from one part to the other, so it needs no write. A success removes the batch and saves; a failure moves it back to the front of the queue and saves.

This makes delivery at least once across a process death. If the server receives a batch and the process dies before onSuccess is recorded, the batch goes out again after the restart. The alternative is to drop the batch from the file when it is sent, which loses it whenever the process dies mid-request. For usage counts I prefer a rare repeat to a silent gap. Within one process the existing promise holds: a second send before the answer does not repeat the first batch.

A finished batch has to be found by identity, not equality. The event time is in whole seconds, so two batches can contain the same name with the same second, and if the event classes compare by value, which they probably do, those two lists are equal. Removing by equality could then discard a batch that is still unanswered. Comparing with === removes exactly the list that this callback was created for.

File work must stay off the caller's thread, because addHatkeEvent is called straight from screens such as ChatRoomsActivity and from the feedback dialog. A single-thread executor does all of it. The read is submitted in onCreate, before anything else can be, so it always runs ahead of the first write. That ordering matters: a write that overtook the read would overwrite the saved events with the few from the new session.

A send can still come before the read has finished. It then carries only what is in memory, and the restored events join the queue for the following send. Nothing is lost or doubled, because the restored events come from an earlier process and the events in memory from this one. I do not make the send wait for the read, since that would bring the storage delay back to the screen.

Each write replaces the whole file, so a burst of events should not produce a burst of writes. A flag marks that a save is already waiting, and further requests return at once. The writing task clears the flag and takes its snapshot under the same lock, so any change made before the snapshot is included and any change after it queues a new save. Turning the events into JSON happens outside the lock, so a slow write never blocks a screen that records an event.

The text goes to a second file, which is then renamed over the real one. If the process dies halfway through, the earlier complete file is still there. An unreadable file is logged and ignored, in the way the class already handles exceptions, and the next save replaces it. When nothing is left to keep, the file is deleted. An event recorded in the instant before a kill can still be lost if its write has not run yet; that window is short, and closing it would mean writing on the calling thread.

Once events persist, the queue needs a bound. Today a restart empties it by accident; after this change a device whose batches never get through would accumulate events for months and send them all in one request. I cap the waiting events at 1000 and drop the oldest. With 1000 events waiting, adding one gives 1001 today; with the cap it gives 1000, the first being gone. The cap is applied after an add, after a failed batch returns and after the restore. Unanswered batches are not counted, so the file can briefly hold more, and the restore trims that.

I considered putting the queue into PreferenceStorage, since the class already uses it. That would need new methods there, and a list that changes with nearly every tap does not sit well beside small settings. A private file written with Gson, which the class already uses, keeps the change local. The events already travel as JSON, so reading them back should probably work without touching the models, though a round trip of HatkeEventsItem with its properties still has to be checked.

Two things stay as they are on purpose. The user id is read when the batch is sent, so restored events go out under whoever is signed in then, just as waiting events do now. The app version is stored inside each event, so events recorded before an update keep the version they were recorded under. One point to check is whether any component runs in a second process, because each process would then have its own queue over the same file.

Tests should pin down the restart: record events, let the save finish, create a fresh application over the same storage and expect the events at the front of the next batch. Others should cover a batch that is unanswered at the restart, a successful batch that is not sent again, two equal batches of which only one succeeds, a damaged file that leaves the app starting normally, and the 1001st event pushing out the first. The existing behaviour of a failed batch returning ahead of newer events deserves a check as well.

@@ -28,6 +28,9 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * The application: holds the shared Retrofit client, the socket connections and the queue of
@@ -98,7 +101,19 @@
             return quizSocket!!
         }
 
+    // the events waiting to be sent, oldest first; also the lock for the two fields below
     private val hatkeEvents = ArrayList<HatkeEventsItem>()
+
+    // the batches that were sent and have no answer yet
+    private val batchesInFlight = ArrayList<ArrayList<HatkeEventsItem>>()
+
+    // true while a save waits for its turn; that save covers the changes made in the meantime
+    private var eventSaveWaiting = false
+
+    // a single thread, so the read at the start of the app comes before every write
+    private val eventStorage = Executors.newSingleThreadExecutor()
+
+    private val eventsFile by lazy { File(filesDir, EVENTS_FILE_NAME) }
 
     /**
      * Counts the messages of other users that reach the chat room while it is listened to.
@@ -117,6 +132,7 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        eventStorage.execute { restoreEvents() }
     }
 
     private fun newConnection(): IO.Options {
@@ -141,13 +157,17 @@
         val event = HatkeEventsItem(name, (System.currentTimeMillis() / 1000).toInt(), properties)
         synchronized(hatkeEvents) {
             hatkeEvents.add(event)
-        }
+            trimEvents()
+        }
+        saveEvents()
     }
 
     /**
      * Sends the queued events in one batch. They leave the queue as the batch goes, so a second
      * send before the answer does not repeat them; a batch that fails to reach the server goes
-     * back to the queue and is sent again next time.
+     * back to the queue and is sent again next time. The events stay in the file until the batch
+     * has succeeded, so a batch that is unanswered when the process ends is sent again after the
+     * restart, and may then reach the server twice.
      */
     fun sendHatkeEventsToServer() {
         val events: ArrayList<HatkeEventsItem>
@@ -155,6 +175,8 @@
             if (hatkeEvents.isEmpty()) return
             events = ArrayList(hatkeEvents)
             hatkeEvents.clear()
+            // the file holds these events already, so there is nothing to save here
+            batchesInFlight.add(events)
         }
         val hatkeModel = HatkeAnalyticModel(
             userId = sharedPref.getUserId().toIntOrNull() ?: 0,
@@ -163,15 +185,98 @@
         )
         PushHatkeEvent().pushHatkeEvent(hatkeModel, object : ResponseCallback<GenericResponse> {
             override fun onSuccess(result: GenericResponse) {
+                finishBatch(events, true)
             }
 
             override fun onError(throwable: Throwable) {
                 Log.e(TAG, "" + throwable.message)
-                synchronized(hatkeEvents) {
-                    hatkeEvents.addAll(0, events)
-                }
+                finishBatch(events, false)
             }
         })
+    }
+
+    /**
+     * Ends the wait for a batch's answer. A batch that was not delivered goes back to the front
+     * of the queue.
+     */
+    private fun finishBatch(events: ArrayList<HatkeEventsItem>, delivered: Boolean) {
+        synchronized(hatkeEvents) {
+            // by identity: two batches can hold equal events
+            batchesInFlight.removeAll { it === events }
+            if (!delivered) {
+                hatkeEvents.addAll(0, events)
+                trimEvents()
+            }
+        }
+        saveEvents()
+    }
+
+    /**
+     * Drops the oldest waiting events above the limit. Call it with the lock on hatkeEvents held.
+     */
+    private fun trimEvents() {
+        val excess = hatkeEvents.size - MAX_WAITING_EVENTS
+        if (excess > 0) {
+            hatkeEvents.subList(0, excess).clear()
+        }
+    }
+
+    /**
+     * Puts the events that an earlier process left unsent in front of the queue. Runs on the
+     * storage thread.
+     */
+    private fun restoreEvents() {
+        try {
+            if (!eventsFile.exists()) return
+            val saved = Gson().fromJson(eventsFile.readText(), Array<HatkeEventsItem>::class.java)
+                ?: return
+            synchronized(hatkeEvents) {
+                hatkeEvents.addAll(0, saved.filterNotNull())
+                trimEvents()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "" + e.message)
+        }
+    }
+
+    /**
+     * Has the unsent events written to the file soon, without making the caller wait.
+     */
+    private fun saveEvents() {
+        synchronized(hatkeEvents) {
+            if (eventSaveWaiting) return
+            eventSaveWaiting = true
+        }
+        eventStorage.execute { writeEvents() }
+    }
+
+    /**
+     * Writes the unanswered batches and the waiting events to the file. Runs on the storage
+     * thread.
+     */
+    private fun writeEvents() {
+        val unsent = ArrayList<HatkeEventsItem>()
+        synchronized(hatkeEvents) {
+            eventSaveWaiting = false
+            for (batch in batchesInFlight) {
+                unsent.addAll(batch)
+            }
+            unsent.addAll(hatkeEvents)
+        }
+        try {
+            if (unsent.isEmpty()) {
+                eventsFile.delete()
+                return
+            }
+            // written aside and renamed, so a write cut short leaves the earlier file whole
+            val newFile = File(filesDir, "$EVENTS_FILE_NAME.new")
+            newFile.writeText(Gson().toJson(unsent))
+            if (!newFile.renameTo(eventsFile)) {
+                Log.e(TAG, "could not replace $EVENTS_FILE_NAME")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "" + e.message)
+        }
     }
 
     /**
@@ -233,6 +338,10 @@
         private const val BASE_URL = "https://$BASE_HOST/"
         private const val QUIZ_SOCKET_URL = "https://quiz.scores.example"
         private const val SESSION_COOKIE = "sid"
+        private const val EVENTS_FILE_NAME = "analytics_events.json"
+
+        // the most events kept waiting; beyond it the oldest are dropped
+        private const val MAX_WAITING_EVENTS = 1000
 
         private var instance: AppController? = null
 
